Driving mode settings from the cloud are trusted too much. If a numeric setting is missing or unreadable it becomes 0 and the value the app already had is lost. Negative numbers are accepted, as are durations too long to convert to milliseconds. In the supported city list, null, blank and nested entries are stored as if they were cities.

A bad number should leave the earlier value in place, while an explicit 0 stays valid. Unusable city entries should be skipped without losing the good ones, and a list with no usable entry should end up empty. Switches should behave as before.

The weak spot is how parseJson treats a config that is only partly good. Every number goes through the single-argument optInt, which answers 0 when the key is absent or cannot be read. The assignment is unconditional, so that 0 replaces whatever the field held. The comment in place says as much: leaving out "speed" sets speed to 0. A 0 that nobody sent then looks exactly like a 0 chosen on purpose.

The second gap is range. The comment on distance admits that negative values are stored as given, and foregroundTime, idleTime and speed are read the same way. None of these has a sensible negative meaning. The two durations also have an upper limit that comes from their use: DrivingController multiplies getIdleTime() and getForegroundTime() by 1000 in int arithmetic to build its countdown timers. Anything above 2147483 seconds overflows there, so a positive duration can reach a timer as a negative one.

Take a config that carries enable 1, distance -5 and foregroundTime 3000000, with no speed, arriving while the fields hold 50, 30 and 10. Under the present lines distance becomes -5, foregroundTime becomes 3000000 and speed becomes 0. The caller's multiplication then wraps 3000000 to -1294967296 milliseconds. Under the new lines the two bad values are refused, the missing speed falls back to the current one, and the fields stay at 50, 30 and 10, while enable is still read as on.

I want one small helper, parseLimit, that takes the key, the largest allowed value and the current value, and returns either a usable number or the current one. Passing the current value as the fallback to the two-argument opt call handles the missing and unreadable cases, and one range check handles the rest. Clamping is the obvious alternative, but turning -5 into 0 invents a setting that nobody sent, and 0 is a strong value for a distance or a speed. Rejecting the whole config over one bad number would also throw away the good fields beside it.

The helper reads with optLong instead of optInt. A number such as 4294967297 does not fit an int, and narrowing it first would give 1, which passes any range check. Comparing as a long and casting only after the check closes that hole. For distance and speed the ceiling is simply Integer.MAX_VALUE, since nothing here suggests a tighter one and I would be guessing at product limits. For the durations it is MAX_SECONDS, defined as Integer.MAX_VALUE / 1000, so the bound explains itself.

Zero has to remain acceptable. DrivingController compares getIdleTime() with 0 to decide what to do, so an explicit 0 is a real setting and not a mistake. The lower bound therefore refuses only values below 0, for all four numbers alike. An idleTime of 0 that is actually sent still lands in the field, even if the field held something else before.

The city list has a related problem. Each element is stored through toString, and a JSON null has the text "null", so it becomes a city by that name. A blank string is stored too, and a nested object is stored as its JSON text. With supportCity set to ["110000", null, " ", 310000], the present loop yields four entries: "110000", "null", " " and "310000". The new loop yields "110000" and "310000". Numbers keep turning into strings exactly as they do now, and I do not trim what is stored, because the caller probably compares these strings as they are.

The loop also stops at the first element that get refuses, which drops every city after it. Reading with opt returns null in that case, and the type check sends it down the same skip path as the other unusable entries. Nothing in the loop then throws JSONException, so the catch goes, and its import goes too, since this was the reason for it. One consequence deserves care: DrivingController looks at whether getCityList() is empty when it works out city support, so an empty list probably means no restriction. A list holding only junk now comes out empty, the same result the parser gives when there is no array at all. I think that is the consistent reading, since such a list names no city to restrict to.

The four switches stay on optInt(...) == 1. An absent switch reads as off today, and a server may well omit a key to turn something off, so keeping an earlier true there could enable a feature against its intent. Numbers have no such reading. I am rewriting the comment in parseJson to draw that line, and the class header, which says every field is overwritten, needs the same correction.

Tests should pin each number when it is absent, negative, 0 and at its upper edge: 2147483 accepted and 2147484 refused for the durations, and 4294967297 refused for distance or speed. One case should load a config without "enable" and confirm that it still reads as off. For cities, the mixed list above covers skipping and order, and a list of only null and blank entries should come out empty.

@@ -1,7 +1,8 @@
 /*
  * Holds driving mode settings sent from the cloud, with defaults in the field initializers.
  * loadFromCloud reads the config object from NavFrameworkUtils and, when it is non-null, parseJson
- * overwrites every field from it. The getters and getSpeedWarning then expose the result. Nothing
+ * overwrites the fields from it, except that a number which is missing or out of range keeps its
+ * earlier value. The getters and getSpeedWarning then expose the result. Nothing
  * here is synchronized, so the values are only consistent if loadFromCloud finishes before the
  * getters are read.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,9 @@
     private static final String KEY_SUPPORT_CITY = "supportCity";
     private static final String KEY_DRIVING_MODE = "drivingMode";
 
+    //时长上限，单位秒，保证换算成毫秒后不超出int范围
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     //开车模式开关
     private boolean enable = true;
 
@@ -69,14 +72,17 @@
         ArrayList<String> cityList = new ArrayList<String>();
         if (cityJson != null && cityJson.length() > 0) {
             for (int i = 0; i < cityJson.length(); i++) {
-                try {
-                    // Each element is stored through toString, so numeric entries such as 110000
-                    // become the string "110000".
-                    cityList.add(cityJson.get(i).toString());
-                } catch (JSONException e) {
-                    // On the first element that cannot be read, the loop stops and keeps the
-                    // cities collected so far instead of failing the whole parse.
-                    break;
+                Object city = cityJson.opt(i);
+                // Only strings and numbers can name a city. Anything else, JSON null included, is
+                // skipped so that the entries after it are still read.
+                if (!(city instanceof String) && !(city instanceof Number)) {
+                    continue;
+                }
+                // Each element is stored through toString, so numeric entries such as 110000
+                // become the string "110000". Blank entries are dropped.
+                String cityText = city.toString();
+                if (!cityText.trim().isEmpty()) {
+                    cityList.add(cityText);
                 }
             }
         }
@@ -85,23 +91,35 @@
     }
 
     /**
+     * 读取0到max之间的整数，缺失、无法解析或超出范围时保留当前值
+     */
+    private int parseLimit(JSONObject data, String key, int max, int current) {
+        // Read as a long, so a value too large for an int is compared as sent and not after it
+        // has been narrowed.
+        long value = data.optLong(key, current);
+        if (value < 0 || value > max) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    /**
      * 解析后台开车模式json
      */
     private void parseJson(final JSONObject data) {
         if (null != data) {
-            // optInt returns 0 for an absent or unreadable key, so a missing field does not keep
-            // its default. For example, leaving out "enable" turns the switch off, and leaving out
-            // "speed" sets speed to 0.
+            // optInt returns 0 for an absent or unreadable key, so a missing switch is turned off.
+            // For example, leaving out "enable" disables driving mode.
             enable = data.optInt(KEY_ENABLE) == 1;
-            // distance gets no range check, so zero or negative values from the payload are stored
-            // as given.
-            distance = data.optInt(KEY_DISTANCE);
+            // Numbers go through parseLimit, so a missing or out of range one keeps its earlier
+            // value. An explicit 0 is stored as given.
+            distance = parseLimit(data, KEY_DISTANCE, Integer.MAX_VALUE, distance);
             autoDrivingMode = data.optInt(KEY_AUTO_DRIVING_MODE) == 1;
             taxiButton = data.optInt(KEY_TAXI_BUTTON) == 1;
             drivingModeButton = data.optInt(KEY_DRIVING_MODE_BUTTON) == 1;
-            foregroundTime = data.optInt(KEY_FOREGROUND_TIME);
-            idleTime = data.optInt(KEY_IDLE_TIME);
-            speed = data.optInt(KEY_SPEED);
+            foregroundTime = parseLimit(data, KEY_FOREGROUND_TIME, MAX_SECONDS, foregroundTime);
+            idleTime = parseLimit(data, KEY_IDLE_TIME, MAX_SECONDS, idleTime);
+            speed = parseLimit(data, KEY_SPEED, Integer.MAX_VALUE, speed);
             // The city list is replaced with a new list rather than merged, so a list returned
             // earlier by getCityList no longer reflects the current settings.
             cityList = parseCityList(data);
